The on-screen performance overlay only shows the current FPS. When playback stutters for a moment, the low figure is replaced by the next report, so anyone not watching the corner at that instant misses it. There is also no way to judge overall smoothness.

Below the FPS line, show the average and lowest FPS, as in "AVG:25 MIN:11". Both should start afresh whenever the screen is started and whenever it rotates, because portrait and landscape load differently. Leave out the first two seconds of each period, showing dashes until there is something to report. The existing figures and redraw timing stay.

The overlay is fed by onPerformanceMonitorCallBack, which receives one FPS value together with CPU and memory strings. The method keeps only the last shown FPS and the time of the last write, and it uses both to decide whether to redraw. The text it builds holds the FPS from the current call and nothing about earlier calls. That is the cause of the gap: the activity forgets each value as soon as the next one differs.

Consider reports of 30, 30, 11 and 30 that arrive 400 ms apart. The first 30 is drawn because it differs from the initial 0. The second 30 is skipped, because the value is unchanged and fewer than 1000 ms have passed. The 11 is drawn as "FPS:11", and 400 ms later the overlay reads "FPS:30" again. The stutter, which is what the overlay ought to reveal, leaves no trace.

With an average and a lowest value, the same four reports end with "FPS:30" followed by "AVG:25 MIN:11", provided that they fall after the initial waiting time. The sum is 101 over four reports, so the average is 25.25 and is shown rounded to 25. A person who looks at the screen several seconds later still sees that something dropped to 11, and the average tells them that it was not the normal rate.

The important detail is where the counting happens relative to the throttle. If I record the value inside the redraw condition, the skipped 30 is never counted. The average then covers 30, 11 and 30, which is 71 over three reports and rounds to 24. The error grows with a steady frame rate, because steady values are exactly the ones the throttle drops. Therefore every report has to be recorded before the redraw condition is evaluated, and the condition then decides only about drawing.

The throttle itself can stay as it is. A changed FPS is always drawn at once, so the last drawn value is also the last received one. A new lowest value normally differs from the value before it and therefore appears immediately. The average can lag slightly while the FPS is constant, but it is refreshed by the first report that comes more than 1000 ms after the last write. I see no reason to redraw more often for that.

The figures also need a sensible period. An average over the whole life of the activity mixes different situations and becomes less and less sensitive to what is happening now. onStart already calls PerformanceProfiler.start(), and its comment says that the profiler runs only while the screen is started. A fresh period at that point matches the profiler's own running time, so figures from before the screen went to the background do not leak into the new ones.

Rotation is the second natural boundary. onConfigurationChanged applies the window flags and then tells the controller that the orientation has changed, after which the grid is probably laid out quite differently. Mixing portrait and landscape reports would hide a problem that exists in only one of them. I considered keeping a separate set of figures for each orientation, but that would need more text in a small overlay. Starting again on rotation answers the same question by looking at one orientation at a time.

onConfigurationChanged is not only about orientation, though. Depending on what the activity declares in its manifest, it can also be called for a keyboard or a screen size change. Clearing the figures then would lose data for no reason. I want to remember the orientation that the current period belongs to and compare it with newConfig.orientation, so that the period restarts only when the two differ. Storing the orientation at each start also means that the first rotation after a start is recognised correctly.

The first reports after a start or a rotation are a problem of their own. They cover the time in which views are laid out and players are probably still starting, so a very low value is expected there. Because the lowest value never rises again within a period, one such report would make MIN useless until the next restart. I plan to ignore reports from the first two seconds. For example, a report of 4 that arrives one second after a rotation is shown as "FPS:4", as it is today, while the second line reads "AVG:-- MIN:--". The length is a judgement, so it belongs in a named constant.

Dashes are better than zeros during that time, because 0 is a legitimate FPS for a frozen screen. For the same reason the lowest value cannot use 0 as a sign for "nothing yet". The number of counted reports has to decide that: the first counted report sets the lowest value directly, and later ones are compared with it. The same count protects the average from a division by zero.

For the waiting time I prefer System.nanoTime() to System.currentTimeMillis(), which the throttle uses. The wall clock can be set back while the screen is open, and the waiting time would then last much longer than two seconds. The throttle has that weakness only in a harmless form, since a changed FPS still triggers a redraw, so I leave its clock alone.

A restart should also be visible promptly. If the FPS happens to be the same before and after a rotation, the throttle could keep the old average on screen for up to about a second. Setting lastFpsUpdateTime to 0 when a period restarts makes the next callback redraw. The comment on that field has to mention this, because the value is then no longer always the time of a real write. The comment above the redraw condition also needs correcting: it says that nothing happens when a report is skipped, while the report will in fact be counted.

The counting fits best in a small class of its own beside the activity, with the current time passed in as an argument. The activity then only decides when a period begins, and the arithmetic can be tested without a device or real waiting. Without fpsView the callback should still do nothing, so an early return comes before the recording. Nothing that other classes use is affected: the view holder asks the activity for isLandscape() and the view controller takes the activity as a constructor argument, and both keep working as they do now.

Tests should pin down the arithmetic first: 30, 30, 11 and 30 after the waiting time give "AVG:25 MIN:11", and a single 0 gives "AVG:0 MIN:0" instead of dashes. A report just under two seconds after a restart must be ignored, while one at exactly two seconds must count. A restart must bring the dashes back. On the activity side, it is worth checking that a configuration change with the same orientation keeps the figures, that a rotation clears them, and that an unchanged FPS within 1000 ms still enters the average.

@@ -5,7 +5,8 @@
  * Rotation is set from code instead of the sensor. Landscape makes the window fullscreen with the
  * navigation bar hidden, and portrait restores the system UI flags captured at startup. With
  * performance monitoring on, and both logging and the gray-config flag allowing it, an overlay
- * shows FPS, CPU and memory figures pushed by PerformanceProfiler.
+ * shows FPS, CPU and memory figures pushed by PerformanceProfiler, together with the average and
+ * lowest FPS since the screen was last started or rotated.
  */
 package com.videogo.multiplay.ui
 
@@ -58,10 +59,20 @@
     private var fpsView: TextView? = null
     /**
      * Last shown FPS value and when it was written, used by onPerformanceMonitorCallBack to
-     * throttle redraws.
+     * throttle redraws. A time of 0 makes the next callback redraw.
      */
     private var fps = 0
     private var lastFpsUpdateTime: Long = 0
+
+    /**
+     * Average and lowest FPS of the current measuring period, shown below the FPS line.
+     */
+    private val fpsStatistics = FpsStatistics()
+    /**
+     * Orientation the current measuring period belongs to, so that only a real rotation starts a
+     * new one.
+     */
+    private var fpsStatisticsOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Separates the first onStart (pageStart, overlay setup) from later ones (pageRestart).
@@ -206,6 +217,11 @@
         // Window flags change first, then the controller relays out for the new orientation.
         applyOrientationFlags(newConfig.orientation)
         if (operationViewController != null) operationViewController!!.pageScreenChanged(newConfig.orientation)
+        // Portrait and landscape load differently, so their FPS figures are not mixed. Other
+        // configuration changes keep the current figures.
+        if (newConfig.orientation != fpsStatisticsOrientation) {
+            restartFpsStatistics(newConfig.orientation)
+        }
     }
 
     override fun onResume() {
@@ -218,6 +234,8 @@
         // Started before super.onStart and stopped in onStop, so the profiler runs only while the
         // screen is started.
         if (isPerformanceMonitorEnable) {
+            // Figures from before the screen was stopped do not count towards the new period.
+            restartFpsStatistics(resources.configuration.orientation)
             PerformanceProfiler.start()
         }
         super.onStart()
@@ -319,14 +337,30 @@
         }
     }
 
+    /**
+     * Begins a new measuring period for the average and lowest FPS.
+     */
+    private fun restartFpsStatistics(orientation: Int) {
+        fpsStatisticsOrientation = orientation
+        fpsStatistics.restart(System.nanoTime())
+        // Lets the next callback replace the old figures even if FPS itself has not changed.
+        lastFpsUpdateTime = 0
+    }
+
     override fun onPerformanceMonitorCallBack(fps: Int, cpuInfo: String, memoryInfo: String) {
+        if (fpsView == null) {
+            return
+        }
+        // Counts every report, including those the throttle below does not draw. Otherwise a
+        // steady FPS would weigh less in the average than a changing one.
+        fpsStatistics.record(fps, System.nanoTime())
         // Redraws when FPS changes or more than 1000 ms have passed. Example: FPS stays 30 and the
-        // last write was 400 ms ago, so nothing happens; at 1200 ms the text is refreshed with new
-        // CPU and memory figures.
-        if (fpsView != null && (this.fps != fps || System.currentTimeMillis() - lastFpsUpdateTime > 1000)) {
+        // last write was 400 ms ago, so the text is left alone; at 1200 ms it is refreshed with
+        // new average, CPU and memory figures.
+        if (this.fps != fps || System.currentTimeMillis() - lastFpsUpdateTime > 1000) {
             lastFpsUpdateTime = System.currentTimeMillis()
             this.fps = fps
-            val content = "FPS:$fps\nCPU:$cpuInfo\nMEM:$memoryInfo"
+            val content = "FPS:$fps\n${fpsStatistics.summary()}\nCPU:$cpuInfo\nMEM:$memoryInfo"
             fpsView?.text = content
         }
     }
@@ -338,4 +372,57 @@
         get() = true
 }
 
+/**
+ * Average and lowest FPS over one measuring period. Times are passed in as System.nanoTime()
+ * values, so a change of the wall clock does not affect the period.
+ */
+internal class FpsStatistics {
+
+    private var startNanos = 0L
+    private var lowest = 0
+    private var total = 0L
+    private var count = 0
+
+    /**
+     * Forgets all earlier reports and begins a new period at [nowNanos].
+     */
+    fun restart(nowNanos: Long) {
+        startNanos = nowNanos
+        lowest = 0
+        total = 0L
+        count = 0
+    }
+
+    /**
+     * Counts one report, unless the period is still settling.
+     */
+    fun record(fps: Int, nowNanos: Long) {
+        if (nowNanos - startNanos < FPS_SETTLE_NANOS) {
+            return
+        }
+        // 0 is a valid FPS, so count and not lowest tells whether this is the first report.
+        lowest = if (count == 0) fps else minOf(lowest, fps)
+        total += fps
+        count++
+    }
+
+    /**
+     * Overlay line with the average rounded to the nearest integer, or dashes while nothing has
+     * been counted.
+     */
+    fun summary(): String {
+        if (count == 0) {
+            return "AVG:-- MIN:--"
+        }
+        val average = (total + count / 2) / count
+        return "AVG:$average MIN:$lowest"
+    }
+}
+
+/**
+ * Reports from the first two seconds of a period are left out, because layout work after a start
+ * or rotation would otherwise fix the lowest FPS at a misleading value.
+ */
+private const val FPS_SETTLE_NANOS = 2_000_000_000L
+
 private const val TAG = "MultiPlayActivity"
